The asynchronous logger's background writer is an ordinary, non-daemon thread that loops forever. Once a program installs this logger, for example as the static logger instance, it can no longer finish by returning from main. When the program is ended with System.exit, every forced or fatal message queued since the last pass (up to about ten seconds' worth) is silently dropped, and those are usually the messages that explain why the program is stopping. The logger should no longer keep the JVM alive, and whatever is still queued at a normal JVM shutdown should be printed before the process ends.

Today both constructors call new Thread(this).start(). That thread runs run(), which never returns: it snapshots the queue, prints and removes each entry with a one millisecond pause, then sleeps ten seconds and starts over. Interrupts are caught and ignored. Because the thread is not a daemon and never ends, the JVM cannot exit on its own once one of these loggers exists. A program that installs it as the static logger instance and then returns from main simply hangs.

The usual way out is System.exit, and that exposes the second half of the problem. Exit runs shutdown hooks and then halts, and nothing here registers a hook. The writer thread is stopped wherever it happens to be, and every message still in the queue is lost. Since the loop sleeps ten seconds between passes, that can be everything logged in the last ten seconds. Entries reach the queue through fatal and the forced methods, so these are exactly the messages that matter most at the end of a run.

Two examples make this concrete. Suppose main calls fatal("A") and fatal("B") and then returns. Today the queue holds two timestamped "FATAL: " lines, the writer prints them within ten seconds, and then the process keeps running forever. If main calls System.exit right after the two calls instead, the process ends at once and neither line is printed unless a pass happened to run in between. After the fix, in the first case the JVM begins shutting down as soon as main returns. In the second case it shuts down at the exit call. Either way the hook prints "FATAL: A" and then "FATAL: B" in queue order, flushes the stream, and lets the process end.

Making the thread a daemon is only half the answer. On its own it turns the hang into silent loss, because a daemon writer is abandoned at exit just as the current one is killed. The queued messages therefore need an owner at shutdown. A shutdown hook that drains the queue covers both normal termination and System.exit. I put thread creation and hook registration in a single private startWriter method, so the two constructors cannot drift apart.

Once the hook exists there can be two printers: the daemon writer, which keeps running while hooks run, and the hook. The old loop is not safe for that. It prints from a snapshot and only afterwards calls remove(obj), so both threads could print the same entry. Its remove-by-equality also cannot tell apart two identical messages logged in the same second. I replace it with a private drain method that takes the oldest entry off the queue with remove(0) while holding the queue's monitor, and checks isEmpty under the same lock so the check and the removal cannot be split. It prints that entry only after taking it, so an entry can be printed only by the thread that removed it. The whole drain also runs under a dedicated print lock. The hook therefore waits for a pass already in progress to finish, and the two threads never interleave output or print out of order. The lock is a new private final field beside the queue.

The drain keeps the existing one millisecond pause for the writer thread, which is what the latency comment in run() relies on, but the hook passes false. Sleeping once per message during shutdown would only slow exit down. The drain flushes the output at the end, because some streams do not autoflush and the process is about to go away. getOutput() already has println called on it, and flush exists on any stream that offers println.

A behaviour change comes with this. The drain runs until the queue is empty rather than stopping at a snapshot, so entries added while a pass is printing go out in the same pass instead of waiting for the next one. The comment in run() that describes the snapshot becomes false, and I rewrite it. The comment about a message waiting roughly ten seconds plus a millisecond per message ahead of it still holds, so it stays. The queue is still filled the same way, the timestamp is still taken when a message is queued, and the level is still set to FATAL in both constructors.

I considered other routes. Handling interrupts would not help, because no caller holds the thread to interrupt it and there is no close method to call. A public close or stop method would be a new obligation that existing callers do not meet, and the static logger installation would still hang until someone added the call. A daemon thread plus a hook fixes every existing use without any change at the call sites.

Some edge cases remain. A hard kill or Runtime.halt runs no hooks, so messages queued at that moment are still lost, and nothing in-process can change that. addShutdownHook throws IllegalStateException if the JVM is already shutting down. Building a logger at that point would fail instead of quietly starting a thread, which seems acceptable. Every instance registers its own hook that keeps the instance reachable, which is fine for the usual one instance per process. setQueue could swap the list while a drain holds the old one, but nothing calls it, so I leave that alone.

A test should run a small main in a child JVM that builds the logger over System.out, logs a fatal and a forced message, and returns. It should assert that the process exits on its own and that both lines appear in order. A second case should call System.exit straight after logging and assert the same output. In-process tests can check that a message is printed exactly once when the drain races with the writer.

@@ -11,6 +11,8 @@
  */
 public class AsynchronousLogger extends SynchronousLogger implements Runnable {
     private List queue = new Vector();
+    // Held while printing, so the writer thread and the shutdown hook never print at once.
+    private final Object printLock = new Object();
 
     /**
      * Constructor
@@ -20,7 +22,7 @@
         // At FATAL every inherited level check fails, so only fatal and forced messages reach the
         // output, all through the queue.
         this.setLoggingLevel(Log.FATAL_INT);
-        new Thread(this).start();
+        this.startWriter();
    }
 
     /**
@@ -29,7 +31,7 @@
     public AsynchronousLogger(final String filename) {
         super(filename); 
         this.setLoggingLevel(Log.FATAL_INT);
-        new Thread(this).start();
+        this.startWriter();
    }
 
     /**
@@ -73,20 +75,9 @@
      */
     public void run() {
         while(true) {
-            Object obj = null;
-            // Works on a snapshot, so callers can keep adding while printing runs. Anything added
-            // after the snapshot waits for the next pass.
-            Object[] array = this.getQueue().toArray();
-            for (int x=0; x<array.length; x++) {
-                obj = array[x];
-                this.getOutput().println(obj);
-                this.getQueue().remove(obj);
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ie) {
-                    // Ignored; the loop keeps running.
-                }
-            }
+            // Prints until the queue is empty, so callers can keep adding while printing runs and
+            // anything added during the pass goes out in the same pass.
+            this.drain(true);
             try {
                 // A message can wait about ten seconds, plus one millisecond per message ahead of
                 // it, before it appears.
@@ -95,6 +86,50 @@
                 // Ignored; the loop keeps running.
             }
         }
+    }
+
+    /**
+     * Prints and removes queued messages, oldest first, until the queue is empty. Each message is
+     * taken off the queue before it is printed and only one caller prints at a time, so no
+     * message is printed twice or out of order.
+     * @param pause whether to sleep a millisecond after each message
+     */
+    private void drain(final boolean pause) {
+        synchronized (this.printLock) {
+            while (true) {
+                Object obj = null;
+                synchronized (this.getQueue()) {
+                    if (this.getQueue().isEmpty()) {
+                        break;
+                    }
+                    obj = this.getQueue().remove(0);
+                }
+                this.getOutput().println(obj);
+                if (pause) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException ie) {
+                        // Ignored; printing goes on.
+                    }
+                }
+            }
+            this.getOutput().flush();
+        }
+    }
+
+    /**
+     * Starts the writer thread as a daemon, so it does not keep the JVM alive, and registers a
+     * shutdown hook that prints whatever is still queued when the JVM exits.
+     */
+    private void startWriter() {
+        Thread writer = new Thread(this);
+        writer.setDaemon(true);
+        writer.start();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                AsynchronousLogger.this.drain(false);
+            }
+        });
     }
 
     /**
